Tapping "set wallpaper" always replaces the wallpaper everywhere the platform applies it by default. Since Android N, the system keeps separate home screen and lock screen wallpapers. Users who want a greeting only on their lock screen, or only on their home screen, have no way to ask for that. They lose whichever wallpaper they wanted to keep.

On Android N and later, the user should be asked where to apply the cropped image: home screen, lock screen, or both. Cancelling should leave the wallpaper unchanged. Older devices, which have only one wallpaper, should behave exactly as today.

Today `setAsWallpaper(View v)` is a one-line click handler. It builds a `SetWallpaperTask` with the activity as context and executes it with an empty string. The task shows a progress dialog that cannot be cancelled. `doInBackground` only delegates to `processInBackground`, which returns null. Back on the UI thread, `applyWallpaper` crops from `cropView` and calls `WallpaperManager.getInstance(...).setBitmap(croppedBitmap)`. It then shows the "WallPaper Set" toast, dismisses the dialog and finishes the activity.

The one-argument `setBitmap` is the cause of the gap. On Android N and later that call writes the bitmap to both the system (home) wallpaper and the lock wallpaper. There is no point in the flow where the user can choose otherwise. The platform offers `setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK` for exactly this. Nothing in the activity uses it.

The feature has two parts: a question and a parameter. The question is a list dialog with three entries, "Home Screen", "Lock Screen" and "Home and Lock Screen". `android.app.AlertDialog` is already imported, although so far only its `THEME_HOLO_LIGHT` constant is used. A `Builder` with `setItems` and a "Cancel" negative button is the smallest fitting choice. It adds no layout resource and no new library.

I keep the labels in a private static array, `TARGET_CHOICES`. A private `flagsForChoice(int which)` maps a list position to flags: 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, and anything else gives `FLAG_SYSTEM | FLAG_LOCK`. Keeping the mapping in one method next to the array makes the order easy to check, and a test can call it directly.

The parameter has to reach `applyWallpaper`. The task already takes its context through the constructor, so I pass the flags there too. I add a two-argument constructor that stores a new `whichFlags` field. The existing one-argument constructor is public and somebody may still construct the task that way, so it stays. It now delegates with 0, and 0 means "use the plain `setBitmap` call".

Zero is safe as a sentinel because no real combination of the two flags is zero. It also means the old constructor keeps doing exactly what it does today.

I considered passing the choice through the `execute("")` string, since `doInBackground` already receives `args`. I decided against it. `processInBackground` ignores its arguments and returns null, and the result only reaches `onPostExecute` as the string `result`, which `applyWallpaper` never reads. Encoding an int as a string through that path would be more indirect than a field. A field set in the constructor is also naturally immutable for the life of the task.

Version handling lives in two places. In `setAsWallpaper`, if `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, I skip the dialog and start the task with 0. Those devices have a single wallpaper and no lock flag, so asking would be meaningless. In `applyWallpaper`, I call the four-argument `setBitmap` only when `whichFlags != 0` and the SDK is at least N. Otherwise the old call runs.

The SDK check inside `applyWallpaper` is strictly redundant with the dialog gate. I still want it there, because the public two-argument constructor could be called with non-zero flags on an older device. Without the check, that would fail on a missing method. Both places need `android.os.Build`, which becomes a new import. The anonymous click listener needs `android.content.DialogInterface`, which is the other new import.

For the four-argument call I pass `null` as the visible crop hint. The bitmap has already been cropped by `cropView.getCroppedImage()`, so the whole of it is what the user selected. I pass `true` for allowing backup, which matches what the one-argument call does internally. That call also throws `IOException`, so it stays inside the existing try block. The catch still only prints the stack trace. The dialog is still dismissed and the activity still finishes either way, so the existing comment about that stays true. The toast text "WallPaper Set" is unchanged for every target.

Starting the task moves into a small `startSetWallpaper(int whichFlags)` helper. Both the pre-N path and the dialog's item listener go through it. The comment about the ignored empty-string argument moves with the `execute("")` call. Cancelling the dialog, through its button, back or an outside tap, calls nothing. No task is created, no progress dialog appears, the activity stays open, and the user can adjust the crop and tap again.

The file header comment currently says that `setAsWallpaper` starts a `SetWallpaperTask`. That is no longer the whole story on N and later, so I rewrite that sentence to mention the question and the pre-N shortcut.

Two examples. On an Android N device, when the user taps the button and picks "Lock Screen", `which` is 1 and `flagsForChoice` returns `FLAG_LOCK`. The task then calls `setBitmap(croppedBitmap, null, true, FLAG_LOCK)`, and the home wallpaper stays as it was. Today the same tap calls `setBitmap(croppedBitmap)` and replaces both. When the user picks "Home and Lock Screen", `which` is 2 and the flags are `FLAG_SYSTEM | FLAG_LOCK`, which matches today's outcome. On an older device the tap goes straight to `startSetWallpaper(0)`. `applyWallpaper` then takes the else branch and calls `setBitmap(croppedBitmap)`, identical to the current behaviour.

For the caller side, `FullImage` starts this activity with an intent, and a test reaches it through the `setwallpaper` view. Neither touches the method signatures, which are unchanged. The test launching the activity still gets an instance. A test that goes on to tap the button would now meet the dialog on SDK N and above, so such a test needs to pick an item.

The tests I would want are these. `flagsForChoice` returns `FLAG_SYSTEM` for 0, `FLAG_LOCK` for 1 and both flags for 2. On SDK N and above, tapping shows a dialog whose items are the three labels, and cancelling it leaves the activity running without a progress dialog. Below N, no dialog appears and the task runs at once. A task built with the one-argument constructor still uses the plain `setBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Shows AppConfig.sharedBitmap in a crop view and sets the cropped area as the device wallpaper.
- * setAsWallpaper takes a View so it can serve as a click handler, and it starts a
- * SetWallpaperTask. The task shows a progress dialog that cannot be cancelled, does no work in the
+ * setAsWallpaper takes a View so it can serve as a click handler. On Android N and later it first
+ * asks whether to apply the wallpaper to the home screen, the lock screen or both; older versions
+ * skip the question. It then starts a SetWallpaperTask carrying that choice, and cancelling the
+ * question starts nothing. The task shows a progress dialog that cannot be cancelled, does no work in the
  * background, and then crops, sets the wallpaper, dismisses the dialog and finishes the activity
  * on the UI thread.
  */
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,14 @@
 	 */
 	int position;
 	private CropImageView cropView;
+
+	/**
+	 * Targets offered before setting the wallpaper on devices with a separate lock screen
+	 * wallpaper. The order matches flagsForChoice.
+	 */
+	private static final String[] TARGET_CHOICES = {
+			"Home Screen", "Lock Screen", "Home and Lock Screen"
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,42 @@
 	}
 
     public void setAsWallpaper(View v) {
+        // Before Android N there is only one wallpaper, so it is set straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSetWallpaper(0);
+            return;
+        }
+        // Cancelling or dismissing the question leaves the wallpaper untouched.
+        new AlertDialog.Builder(SetAsWallpaperActivity.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetWallpaper(flagsForChoice(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startSetWallpaper(int whichFlags) {
         // The empty-string argument reaches processInBackground, which ignores it.
-        new SetWallpaperTask(SetAsWallpaperActivity.this).execute("");
+        new SetWallpaperTask(SetAsWallpaperActivity.this, whichFlags).execute("");
+    }
+
+    /**
+     * Maps a position in TARGET_CHOICES to WallpaperManager flags. Only used on Android N and
+     * later, where those flags exist.
+     */
+    private int flagsForChoice(int which) {
+        switch (which) {
+        case 0:
+            return WallpaperManager.FLAG_SYSTEM;
+        case 1:
+            return WallpaperManager.FLAG_LOCK;
+        default:
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
     
     public class SetWallpaperTask extends AsyncTask<String, Integer, String> {
@@ -74,8 +120,18 @@
         private Context context;
         Bitmap croppedBitmap = null;
 
+        /**
+         * WallpaperManager flags chosen by the user, or 0 to use the plain setBitmap call.
+         */
+        private int whichFlags;
+
         public SetWallpaperTask(Context context){
+            this(context, 0);
+        }
+
+        public SetWallpaperTask(Context context, int whichFlags){
             this.context = context;
+            this.whichFlags = whichFlags;
         }
 
         /**
@@ -95,7 +151,12 @@
 	  		// An IOException is only logged, so the dialog is still dismissed and the activity
 	  		// still finishes, but the toast shows only when the wallpaper was set.
 	  		try {
-				myWallpaperManager.setBitmap(croppedBitmap);
+				if (whichFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// The bitmap is already cropped, so no crop hint; true allows it to be backed up.
+					myWallpaperManager.setBitmap(croppedBitmap, null, true, whichFlags);
+				} else {
+					myWallpaperManager.setBitmap(croppedBitmap);
+				}
 				Toast.makeText(SetAsWallpaperActivity.this,"WallPaper Set",Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
